Picking a map type in the visualization settings dialog switches the map, but the dialog stays open on top of it. Callers that open the dialog just to switch map type then need a second tap to close it before they can see the result. Callers should be able to ask, when they create the dialog, for it to close itself once a map type is picked. Existing callers keep today's behaviour.

Today the dialog has one constructor. It takes the context, the x and y offsets and the flag that greys out the responder label checkbox, and it sets up the window there. A tap on one of the three map type containers goes through typeListener to typeClicked. That method checks the matching radio button and calls OnSceneFragmentHelper.changeMapType with 0, 1 or 2, and after that nothing else happens. Whatever the user taps, the dialog stays on screen over the map. Checkbox toggles are often made several at a time, so staying open suits them. A map type choice is a single pick, and once it is made the dialog mostly just covers the change the user wants to look at.

I want this to be something the caller chooses, not something forced on everyone. Both activities that build the dialog, MainMenuActivity and VisualizationActivity, use the four-argument constructor, and their behaviour must not change. So I add a second constructor with a trailing boolean and store it in a new field. The existing constructor delegates to it, passing false. The window setup stays in one place and still runs before onCreate, so the no-title feature is still requested in time. I also reword the old constructor's comment, because the window is now set up through the delegate and not directly in that body. I rejected hard-wiring a dismiss() into typeClicked, because that would change the current callers. I also rejected handing dismissal to the activities through a listener, which would mean new plumbing for a one-line action that the dialog can do itself.

In typeClicked the dismiss has to happen only when one of the three known container ids matched, after the radio group has been updated and changeMapType has been called. I add a final else that returns early, so the existing promise holds: a view with any other id still does nothing and does not close the dialog either. After the chain, if the option is on, the method calls dismiss(). Tapping the type that is already selected still calls changeMapType as before, and with the option on it now also closes the dialog. That is reasonable, because the user has made a choice. Checkbox handling in onCheckedChanged is untouched, so toggles never close the dialog.

For example, a dialog built with the old constructor where the user taps the satellite container now checks mapTypeSatellite, sends 1 to changeMapType and stays open. Under the new lines it does exactly the same, because the flag is false. A dialog built with the new constructor and true for the option, given the same tap, checks mapTypeSatellite, sends 1, and then closes. A click from an unknown view returns before the dismiss check in both cases.

A test should build the dialog with the option on, simulate a click on each container, and assert that changeMapType gets the right code and that the dialog is no longer showing. It should also check that with the four-argument constructor the dialog stays showing after the same clicks, and that toggling a checkbox never dismisses it.

@@ -46,16 +46,32 @@
      * saved preference.
      */
     boolean mDisableShowResonderLabel = false;
+
+    /**
+     * When true, the dialog closes itself once one of the map types has been picked. Checkbox
+     * changes never close it.
+     */
+    boolean mDismissOnMapTypeSelection = false;
     private RadioGroup mMapTypeButtons;
 
     /**
-     * x and y become window offsets from the bottom-right corner. The window is set up here,
-     * before onCreate calls setContentView, because the no-title feature has to be requested
-     * before content is added.
+     * x and y become window offsets from the bottom-right corner. The dialog stays open after a
+     * map type is picked.
      */
     public VisualizationSettingsDialog(Context context, int x, int y, boolean disableShowResonderLabel) {
+        this(context, x, y, disableShowResonderLabel, false);
+    }
+
+    /**
+     * Same as above; when dismissOnMapTypeSelection is true the dialog closes as soon as a map
+     * type is picked. The window is set up in the constructor, before onCreate calls
+     * setContentView, because the no-title feature has to be requested before content is added.
+     */
+    public VisualizationSettingsDialog(Context context, int x, int y, boolean disableShowResonderLabel,
+            boolean dismissOnMapTypeSelection) {
         super(context);
         mDisableShowResonderLabel = disableShowResonderLabel;
+        mDismissOnMapTypeSelection = dismissOnMapTypeSelection;
         configureWindow(x, y);
     }
 
@@ -237,8 +253,9 @@
 
     /**
      * The radio group is updated first, then the map type is changed. For example, a tap on the
-     * satellite container checks the satellite button and sends 1 to changeMapType. A view with
-     * any other id does nothing.
+     * satellite container checks the satellite button and sends 1 to changeMapType, then closes
+     * the dialog if it was created to dismiss on map type selection. A view with any other id
+     * does nothing.
      */
     private void typeClicked(View view) {
         RadioGroup group = (RadioGroup) findViewById(R.id.mapTypeRadioGroup);
@@ -255,6 +272,12 @@
             group.check(R.id.mapTypeTerrain);
             // Set the map type to terrain.
             OnSceneFragmentHelper.changeMapType(getContext(), 2);
+        } else {
+            return;
+        }
+
+        if (mDismissOnMapTypeSelection) {
+            dismiss();
         }
     }
 
